Confirming the dock gestures dialog can crash when the stored "pref_dock_app_up_and_down" value ends with a record whose app string and shortcut intent are empty. Splitting the value on "::" drops those trailing empty fields, so the last record comes back shorter than five fields. When another dock item is confirmed, that short record is copied field by field and the read runs past the end of the array. The handler should accept such a value, keep the short record with its empty fields, and save the new gestures as usual.

The handler receives the preference value already split on "::" and walks it in strides of five, one stride per record. The first pass finds this item's up and down records. The second pass copies every other record by reading parts[k] through parts[k + 4]. The only guard is parts.length >= 5. That says nothing about whether the record starting at k is complete.

Records are written so that every field, the last one included, is followed by "::". A comment inside saveSetPrf notes that split("::") drops the trailing empty string when the value is read back. That is harmless when the last field has text. It is not harmless when the last record's app string and shortcut intent are both empty, which is probably what a record looks like when no gesture was chosen for that direction. In that case the empty strings are trailing too, and split drops them as well. Empty fields in the middle of the value survive the split, so only the final record can come back short. It keeps at least its id, direction and gesture, because saveSetPrf always writes the id and the two numbers.

Take the stored value "9::3::1::a::b::9::4::0::::" and confirm item 7. The split gives eight strings: "9","3","1","a","b","9","4","0". The first pass looks at indices 0 and 5, finds no "7" and collects nothing. The second pass copies the record at 0, then starts on the record at 5 and reads parts[8]. That throws ArrayIndexOutOfBoundsException inside onClick. Nothing is saved and the dockGesturesInfo reference is never cleared.

Confirming item 9 with the same value happens to work. Both of its records are collected, so the second pass skips the short one. The failure therefore shows up only for a different dock item, after some other item has saved an empty direction last. That is easy to miss and bad to hit.

The field comment on parts says the array must hold whole records. The fix is to make that true instead of guarding every read. Trailing empty strings are exactly what split removes, so the missing fields of a short last record are known: they are empty strings. I will bring the array back to a multiple of five when the handler is built. The constructor will pad the missing tail with "", and both loops can go on reading five fields per stride with no further checks.

One alternative is to stop the loops at the last whole record, using k + 4 < parts.length. That would drop another item's down record from the preference on the next save, losing its stored gesture. Guarding each parts[k + n] read one by one would spread the same assumption over many lines and still leave the first pass reading parts[j + 1] unchecked. Changing how saveSetPrf writes records, for example with a placeholder for empty fields, would change the stored format that existing data already relies on. So I keep the format and repair the reading side.

Padding needs one special case. An empty stored value splits into a single empty string. Today that array has length 1. The first pass compares "" with the id and collects nothing, and the guard stops the second pass from copying anything. Padding it to five empty strings would make the second pass copy a blank record "::::::::::" into the preference. The helper therefore turns a lone empty string into an empty array. Both loops then do nothing, and saveSetPrf writes just this item's two records, as happens today. A null array stays null, so the else branch still handles the case where nothing was saved.

With padding in place, parts.length is either 0 or a multiple of five that is at least five whenever the second loop body runs. The parts.length >= 5 condition can never be false there, so it goes and the condition becomes just !isSkip. The copy lines themselves stay the same apart from indentation. I will use Arrays.copyOf and Arrays.fill from java.util, which means a new import next to ArrayList.

Now the example again after the change. The eight strings become ten: "9","3","1","a","b","9","4","0","","". For item 7, neither pass collects anything. The second pass copies "9::3::1::a::b::" and then "9::4::0::::::". saveSetPrf then appends 7's up and down records and commits. The copied record, split again later, comes back to the same three leading fields as before, so the stored meaning of item 9's down gesture does not change. For item 9 both records are still collected and skipped, so the result is the same as today. For a value made only of whole records the array is passed through untouched and nothing differs.

The field keeps its name and stays package-visible, but it now holds the normalised array, not the caller's array. When the split was already whole, the same array is kept as it is. The only possible difference for a caller that reads parts is the padded tail, or an empty array in place of a lone empty string. I will rewrite the field comment to say that parts is normalised rather than require whole records. I will also extend the second-pass example with a short last record. The else-branch comment still holds, since nothing saved is still the null case.

Some odd parts of the handler are not this bug and I will leave them alone: the string-encoded indexList, the Boolean isSkip, the unused BitmapDrawable locals, and the unconditional enable flag in saveSetPrf. Changing them would alter behaviour or widen the change beyond the crash.

A test should build the handler with "9::3::1::a::b::9::4::0::::".split("::") for a dock item whose id is 7. It should check that onClick does not throw and that the saved value is "9::3::1::a::b::9::4::0::::::" followed by item 7's two records. A second case should pass "".split("::") and expect exactly the two records of the confirmed item. A third should use a value of whole records and confirm that the copied part is the same as before.

@@ -15,18 +15,41 @@
 import com.mi.launcher.setting.data.SettingData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class DockGesturesInfo$4 implements DialogInterface.OnClickListener {
     final DockGesturesInfo owner;
     /**
-     * The stored preference split on "::", or null when nothing was saved; it is read in strides
-     * of five, so it must hold whole records.
+     * The stored preference split on "::" and brought back to whole five-field records, or null
+     * when nothing was saved. It is read in strides of five.
      */
     final String[] parts;
 
     public DockGesturesInfo$4(DockGesturesInfo info, String[] ss) {
         owner = info;
-        parts = ss;
+        parts = toWholeRecords(ss);
+    }
+
+    /**
+     * Restores whole five-field records from a split preference value. split("::") drops trailing
+     * empty strings, so a last record whose app string and shortcut intent are empty comes back
+     * short; its missing fields are put back as empty strings. The split of an empty value, a
+     * single empty string, holds no record at all and becomes an empty array.
+     */
+    private static String[] toWholeRecords(String[] ss) {
+        if (ss == null) {
+            return null;
+        }
+        if (ss.length == 1 && ss[0].isEmpty()) {
+            return new String[0];
+        }
+        int remainder = ss.length % 5;
+        if (remainder == 0) {
+            return ss;
+        }
+        String[] whole = Arrays.copyOf(ss, ss.length + 5 - remainder);
+        Arrays.fill(whole, ss.length, whole.length, "");
+        return whole;
     }
 
     /**
@@ -95,7 +118,10 @@
             BitmapDrawable sBackgroundIconBelow = Launcher.sBackgroundIconBelow;
             // Second pass copies each record whose start index was not collected. Example:
             // "7::3::1::a::b::9::4::2::c::d::" split for item 7 collects "0" and keeps the record
-            // at 5 for item 9. saveSetPrf then adds fresh 7::3 and 7::4 records.
+            // at 5 for item 9. saveSetPrf then adds fresh 7::3 and 7::4 records. A last record
+            // stored with an empty app string and shortcut intent, as in "9::4::0::::", comes
+            // back from the split short, is padded in the constructor and is copied with those
+            // two fields empty again.
             for (int k = 0; k < parts.length; k = k + 5) {
                 Boolean isSkip = Boolean.valueOf(false);
                 for (int j = 0; j < indexList.size(); j++) {
@@ -103,7 +129,7 @@
                         isSkip = Boolean.valueOf(true);
                     }
                 }
-                if (!isSkip && parts.length >= 5) {
+                if (!isSkip) {
                     if (!parts[k + 2].equals("0")) {
                         BitmapDrawable sBackgroundIconBelow1 = Launcher.sBackgroundIconBelow;
                     }
